AudioChatRequestTask accepts any number of conference operations when it is executed, but acts only on the first and silently ignores the rest. Leaving a conference and joining it again therefore takes two tasks, and on a shared thread pool nothing guarantees their order. Executing one task with several operations should send them one after another in the order given. Each create or join reply should reach its own callback as soon as it arrives. Cancelling should stop operations that have not been sent yet. Quit replies stay unreported, and executing with a single operation should behave as it does today.

The task takes its operations as execute arguments, and both layers underneath are shaped for several. doInBackground receives an Object[] and requestConference is declared with AudioCallRequestType varargs. Yet doInBackground passes on only objects[0], and requestConference reads only params[0]. Anything after the first argument vanishes without an exception or a log line, which is the worst way for an API that looks variadic to behave.

The gap matters because order matters here. CallActivity starts its create, join and quit requests as separate tasks on ThreadPool.COMMON_THREAD_POOL. Two tasks handed to a pool probably run side by side if it has more than one thread, so a quit followed by a join could reach the server the wrong way round. One task that runs its operations strictly in sequence gives callers an ordering they cannot get today without chaining tasks by hand.

Simply looping inside requestConference is not enough, because of the requestType field. It is written on the background thread, and notifyResult reads it later on the main thread to pick the callback. With one operation that is harmless. With CREATE followed by QUIT, the field could already say QUIT by the time the create reply is handled, and since quit replies are dropped, the create reply would be lost. Each reply has to travel together with the operation that produced it.

So I pair the two in a small immutable holder, OperationReply, and publish one per operation with publishProgress. The main thread unpacks it in onProgressUpdate, sets requestType from it and calls notifyResult straight away. The field is then written and read only on the main thread along this path, so the background loop cannot overtake it. notifyResult keeps its ReturnMessage parameter, which matters because it is protected and a subclass somewhere may override it.

The obvious alternative is to collect the replies in a list and walk it in onPostExecute. That solves the pairing too, but it holds back the create reply until every later request has finished, and it changes the task's result from a ReturnMessage to a list. Publishing as we go tells the listener early, and if it dislikes the first reply it can cancel what remains. That is naturally a race, since the next request may already have started. The background result remains a ReturnMessage: the reply to the last operation sent, which for one operation is the same object as before.

Take a task executed with QUIT, JOIN. Under the present lines QUIT goes to the client, requestType becomes QUIT, its reply is dropped, and JOIN is never looked at, so the listener hears nothing and the user is simply out of the conference. Under the new lines QUIT is sent, its reply is published and dropped as before, then JOIN is sent and its reply arrives with requestType set to JOIN, so the join callback runs.

Now take the ordinary call with just CREATE. Today one request goes out and onPostExecute hands the reply to notifyResult. Afterwards the loop body runs once, one OperationReply is published, and notifyResult gets the same ReturnMessage with requestType set to CREATE. A null reply is passed along as null, as it is now. The callback still runs on the main thread, and AsyncTask does not mark itself finished until after onPostExecute returns, so in both versions the listener is called while the task still counts as running.

Cancellation needs a decision. A request already on its way cannot be recalled, but there is no sense in starting a join after the caller has given up, so the loop checks isCancelled before every operation except the first. publishProgress posts nothing once the task is cancelled, and notifyResult still has its own check for a reply that was posted just before the cancel. Replies delivered earlier naturally stand, so the comment there needs to say that nothing more is delivered, not that nothing is delivered at all.

I use a do/while loop on purpose. Executing with no arguments fails today on the index access to the first element, and a plain for loop would turn that mistake into a silent no-op. With the body running first, params[0] is still read unconditionally and the failure is the same kind as before.

I don't stop the sequence on a null or unsuccessful reply. The task has never judged replies, and for a quit followed by a join the caller most likely wants the join attempted whatever the quit returned. I also leave the AsyncTask base raw. Giving it type parameters would be tidier, but a caller holding the task in a raw AsyncTask variable would pass an Object[] that then fails the array cast, which is exactly the hazard the comment in doInBackground warns about. The elements are therefore still cast one by one.

Tests should pin down the order of client calls for QUIT, JOIN, and that only the join callback fires. CREATE, QUIT should still report the create reply, even when the main thread is slow to handle it, since that is the case a shared field would break. Cancelling while the first of two requests is in flight should leave the second unsent and the listener untouched. A single CREATE or JOIN should produce exactly one callback carrying the client's reply.

@@ -1,9 +1,10 @@
 /*
- * Runs a create, join or quit request for an audio-call conference on a background thread and
- * hands the server reply to a listener on the main thread. The operation type comes in as the
- * first execute argument. requestConference stores it so that notifyResult, run later, can choose
- * the matching callback. Only create and join replies reach the listener; quit replies and
- * anything arriving after cancellation are dropped.
+ * Runs create, join and quit requests for an audio-call conference on a background thread and
+ * hands the server replies to a listener on the main thread. The operation types come in as the
+ * execute arguments and are sent one after another in that order. Each reply is published together
+ * with its operation as soon as it arrives, so that notifyResult can choose the matching callback.
+ * Only create and join replies reach the listener; quit replies and anything arriving after
+ * cancellation are dropped. Operations not yet sent when the task is cancelled are skipped.
  */
 package com.sellelor.uc.activity.call;
 
@@ -18,6 +19,7 @@
 
 public class AudioChatRequestTask extends AsyncTask {
     AudioCallConference conference;
+    // Operation whose reply is being delivered; set on the main thread just before notifyResult.
     AudioCallRequestType requestType;
 
     IAudioCallRequestResult resultListener;
@@ -29,27 +31,43 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // a raw AsyncTask hands its params in as Object[]: cast the element, not the array
-        return requestConference((AudioCallRequestType) objects[0]);
+        // a raw AsyncTask hands its params in as Object[]: cast the elements, not the array
+        AudioCallRequestType[] operations = new AudioCallRequestType[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            operations[i] = (AudioCallRequestType) objects[i];
+        }
+        return requestConference(operations);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        // The background step returns a ReturnMessage or null, so this cast holds for every path.
-        ReturnMessage result = (ReturnMessage) o;
-        notifyResult(result);
+    protected void onProgressUpdate(Object[] values) {
+        // requestConference publishes exactly one OperationReply at a time.
+        OperationReply reply = (OperationReply) values[0];
+        requestType = reply.operation;
+        notifyResult(reply.message);
     }
 
     /**
-     * 多方语音, 创建/加入/离开 语音电话会议
-     * @param params 会议操作类型
+     * 多方语音, 依次 创建/加入/离开 语音电话会议
+     * @param params 会议操作类型, 按给定顺序执行
+     * @return 最后一个已执行操作的结果
      */
     protected ReturnMessage requestConference(AudioCallRequestType... params) {
-        // Kept in a field because notifyResult runs later on the main thread and needs the same
-        // type.
-        this.requestType = params[0];
+        ReturnMessage message;
+        int next = 0;
+        // At least one operation is required, so the first is read and sent unconditionally.
+        // Cancelling cannot recall a request in flight, but it keeps the next from starting.
+        do {
+            AudioCallRequestType operation = params[next++];
+            message = sendRequest(operation);
+            publishProgress(new OperationReply(operation, message));
+        } while (next < params.length && !isCancelled());
+        return message;
+    }
+
+    private ReturnMessage sendRequest(AudioCallRequestType operation) {
         // Each case forwards its own type to the client; any other value yields a null reply.
-        switch (requestType) {
+        switch (operation) {
             case CREATE:
                 return UCClient.getInstance().requestAudioCallConf(AudioCallRequestType.CREATE, conference);
 
@@ -65,7 +83,8 @@
     }
 
     protected void notifyResult(ReturnMessage result) {
-        // A cancelled task logs and delivers nothing, even if the background request finished.
+        // Once cancelled, the task logs and delivers nothing more, even if a request finished.
+        // Replies handed over before the cancellation stand.
         if (isCancelled()) {
             Log.e("AudioChatRequestTask", "cancelled");
             return;
@@ -95,4 +114,15 @@
         resultListener = null;
         super.onCancelled();
     }
+
+    /** Carries a server reply to the main thread along with the operation it answers. */
+    private static class OperationReply {
+        final AudioCallRequestType operation;
+        final ReturnMessage message;
+
+        OperationReply(AudioCallRequestType operation, ReturnMessage message) {
+            this.operation = operation;
+            this.message = message;
+        }
+    }
 }
